Some checks in SmartForYouRulesTest can pass on a wrong For You feed. A never played section that suggests the same track twice still satisfies the tests. The exclusion test never establishes that the excluded, unplayed track would be suggested if it were not excluded. That test also claims to cover every part of the feed, yet no excluded track in it is a favourite.

Repeated suggestions should fail the tests, and exclusion should be compared with the feed without it and cover the featured favourite. The feed itself and the existing guarantees stay as they are.

These tests describe the rules of the feed, so a check that accepts a wrong feed is a defect in the test itself. I find three such gaps: two comparisons discard information, the exclusion test has no proper baseline, and the favourite path is never combined with an exclusion. All three have the same effect, which is that a regression in `buildForYouFeed` could go unnoticed.

The first gap comes from `toSet()`. In the test without history, the expected value is `setOf("a", "b", "c", "d") - featured.track.id` and the actual value is `ids(section).toSet()`. Suppose `a` is featured and the section holds `b`, `c`, `c`, `d`. Both sides become the set of `b`, `c` and `d`, so the assertion passes although the user would see `c` twice. The check on `first` in the rotation test has the same weakness with `c` and `d`.

The set presumably exists because the order of the never played tracks is not something these tests want to fix. I want to keep that freedom, so comparing unsorted lists would be too strict. Sorting the ids ignores the order but keeps every repetition. For the same example, the expected list is `b`, `c`, `d` and the actual list is `b`, `c`, `c`, `d`, so the assertion fails as it should. A correct section in any order still passes, because the expected list is already in alphabetical order. Checking `distinct()` separately would also work, but it needs two assertions where one is enough.

The second gap is the baseline in the exclusion test. Today the feed without exclusions is only asked for its featured id, which must be `a`. The test then excludes `a` and `c` and checks that neither is shown. If the feed dropped `c` for some unrelated reason, the assertion about `c` would pass without saying anything about exclusion. I therefore keep the feed without exclusions in a variable and require its never played tracks to be `c` and `d`. With that in place, the absence of `c` from the second feed can be attributed to the exclusion.

The same baseline should state why `a` is featured. Its history entry has 40,000 ms played and is not completed, so I expect `ContinueReason` and a position of 40,000. The excluded feed already has the matching expectations for `b`, with 50,000. Without the reason and position, the baseline would also accept `a` being featured for something other than resuming.

The third gap is the favourite. In the exclusion test, `a` and `b` are unfinished listens and `c` and `d` are unplayed, so a favourite is never excluded. The rotation test has the right history for this: `x` is played five times and `y` three times, about sixty days ago. With `x` excluded, `y` should be featured with `FavoriteReason(3)`, and `x` should appear in no section. If exclusion were ignored when choosing a favourite, `x` would still be featured and no present assertion would notice. I also exclude only `c`, which should leave `x` featured with `FavoriteReason(5)` and `d` as the only never played track. That catches an exclusion that removes more than it was asked to.

Both tests need the same listens, so I share that history as one property instead of copying the expression. It depends on `now`, `day` and `hour`, which have to be initialised before it, so its position in the class matters. The rotation test then receives exactly the same entries as before. When I look for `x` across all sections, I test each item's type instead of casting it, because other kinds of section item probably exist and a cast would turn an exclusion check into a `ClassCastException`.

None of this touches production code, and every existing guarantee remains or becomes stricter. The new expectations follow from the rules these tests already state, but they still have to be confirmed by running them against `buildForYouFeed`. If the favourite case fails there, the fault is probably in how exclusions reach the choice of the featured track, and the assertion should not be relaxed to hide it.

@@ -39,6 +39,13 @@
 
     private fun ids(section: SuggestionSection) = section.items.map { (it as ForYouCard).track.id }
 
+    /** The ids in the never played section, sorted as their order is not checked; a track suggested twice is in the list twice. */
+    private fun neverPlayed(result: ForYouResult) = ids(result.sections.single { it.kind == SectionKind.NEVER_PLAYED }).sorted()
+
+    /** The history of two favourites not played lately: x was played five times, y three times. */
+    private val favourites =
+        (0 until 5).map { listen("x", now - 60 * day - it * hour) } + (0 until 3).map { listen("y", now - 61 * day - it * hour) }
+
     /** With no history the feed features a new track and lists the others as never played; an empty library gives an empty feed. */
     @Test
     fun withoutHistoryANewTrackIsFeaturedAndTheRestNeverPlayed() {
@@ -48,7 +55,7 @@
         assertEquals(NewReason, featured.reason)
         val section = result.sections.single()
         assertEquals(SectionKind.NEVER_PLAYED, section.kind)
-        assertEquals(setOf("a", "b", "c", "d") - featured.track.id, ids(section).toSet())
+        assertEquals(listOf("a", "b", "c", "d") - featured.track.id, ids(section).sorted())
         assertTrue(feed(emptyList(), emptyList()).isEmpty)
     }
 
@@ -57,7 +64,11 @@
     fun excludedTracksAreLeftOutOfEveryPart() {
         val library = listOf("a", "b", "c", "d").map { track(it) }
         val history = listOf(listen("b", now - 2 * hour, 50_000L, false), listen("a", now - hour, 40_000L, false))
-        assertEquals("a", feed(library, history).featured!!.track.id)
+        val all = feed(library, history)
+        assertEquals("a", all.featured!!.track.id)
+        assertEquals(ContinueReason, all.featured!!.reason)
+        assertEquals(40_000L, all.featured!!.position)
+        assertEquals(listOf("c", "d"), neverPlayed(all))
         val result = feed(library, history, excluded = setOf("a", "c"))
         val featured = result.featured!!
         assertEquals("b", featured.track.id)
@@ -69,6 +80,24 @@
         assertEquals(listOf("d"), ids(result.sections.single { it.kind == SectionKind.NEVER_PLAYED }))
     }
 
+    /** An excluded favourite gives way to the next one and shows nowhere; excluding a track never played leaves the favourite featured. */
+    @Test
+    fun anExcludedFavouriteGivesWayToTheNextOne() {
+        val library = listOf("x", "y", "c", "d").map { track(it) }
+        assertEquals("x", feed(library, favourites).featured!!.track.id)
+
+        val withoutX = feed(library, favourites, excluded = setOf("x"))
+        assertEquals("y", withoutX.featured!!.track.id)
+        assertEquals(FavoriteReason(3), withoutX.featured!!.reason)
+        assertTrue(withoutX.sections.flatMap { it.items }.none { it is ForYouCard && it.track.id == "x" })
+        assertEquals(listOf("c", "d"), neverPlayed(withoutX))
+
+        val withoutC = feed(library, favourites, excluded = setOf("c"))
+        assertEquals("x", withoutC.featured!!.track.id)
+        assertEquals(FavoriteReason(5), withoutC.featured!!.reason)
+        assertEquals(listOf("d"), neverPlayed(withoutC))
+    }
+
     /**
      * The shown history rotates the feed: a favourite featured yesterday goes after the others (the
      * next one is featured), and a track shown as never played before today is not shown again, while
@@ -77,11 +106,11 @@
     @Test
     fun theShownHistoryRotatesFeaturedAndNeverPlayedTracks() {
         val library = listOf("x", "y", "c", "d").map { track(it) }
-        val history = (0 until 5).map { listen("x", now - 60 * day - it * hour) } + (0 until 3).map { listen("y", now - 61 * day - it * hour) }
+        val history = favourites
         val first = feed(library, history)
         assertEquals("x", first.featured!!.track.id)
         assertEquals(FavoriteReason(5), first.featured!!.reason)
-        assertEquals(setOf("c", "d"), ids(first.sections.single { it.kind == SectionKind.NEVER_PLAYED }).toSet())
+        assertEquals(listOf("c", "d"), neverPlayed(first))
 
         val shown = ForYouShownHistory.from(
             listOf(ShownFeed(today - 1, "x", emptyList(), listOf("c")), ShownFeed(today, null, emptyList(), listOf("d"))),
